The similar ads section never shows more than eight ads. When an ad's detail brings more, the rest are turned into list items and then dropped, so a user who reaches the end of the section cannot see them.

The screen should be able to ask for more ads, up to eight at a time, and get the longer list rendered without another lookup. It also needs to know whether any ads are left, so that it can offer this only when it helps. A screen that never asks must still get the same states as today.

SimilarAdsMapper currently maps every similar ad to an AdListItem, and only afterwards does take(8) cut the list down and wrap it in SimilarAdsLoaded. The items past the eighth are built in full, including their index in the full list, and nothing keeps a reference to them. Besides its constructor arguments, the presenter holds only its CompositeDisposable, so once the state is rendered there is nothing from which a longer list could be produced without another lookup.

With 12 similar ads, the mapper builds items with index 0 to 11 and the view receives those with index 0 to 7. The last four are lost, and no method on the presenter can bring them back. The data is already in memory at that moment, so what is missing is only a place to keep it and a way for the screen to ask for it.

I want the mapper to stop deciding how much is shown. It will return the whole List<AdListItem>, and the presenter will keep that list in similarAds together with a visibleCount that starts at PAGE_SIZE, which is 8. A private visibleAdsState builds the state from those two fields. Both the first render of the list and every later one go through it, so the rule that turns a list into SimilarAdsEmpty or SimilarAdsLoaded exists once.

A constructor parameter for the limit would be a smaller change, but it only moves the cut: the screen would have to choose the number before it knows how many ads there are, and the user still could not ask for the rest. Calling getAdDetail again on each request would repeat a lookup for data that the presenter has just received. Keeping the mapped list avoids both problems.

Each request renders the list from the beginning, not only the new ads. Today SimilarAdsLoaded always carries a list that starts at index 0, and the view probably replaces its content with whatever it gets. A state that held only the next eight ads would give the same type a second meaning, so showMoreAds passes the cumulative list. For the 12 ads above, onCreate still renders index 0 to 7, and one call to showMoreAds raises visibleCount to 16 and renders index 0 to 11. With 20 ads, the rendered sizes are 8, then 16, then 20.

The screen also has to know whether to offer the action. SimilarAdsState is declared elsewhere, and adding a field to SimilarAdsLoaded could affect other code that builds or compares it, so I expose hasMoreAds on the presenter instead. It compares visibleCount with similarAds.size, strictly, so exactly eight ads give false and nine give true. The view may well read it inside render, which means similarAds has to be set before the state reaches the view. That is why doOnNext stores the list ahead of the map that builds the state.

A request can arrive at a bad moment, for example while the detail is still loading and SimilarAdsUnwrapped is on screen. At that point similarAds is empty, and building a state from it would render SimilarAdsEmpty too early. showMoreAds therefore returns at once when hasMoreAds is false. The same check covers an ad without similar ads and a list that is already fully rendered, so neither causes a redundant render, and visibleCount does not grow from calls that have no effect.

The failure path has to keep its result. The mapper no longer produces a SimilarAdsState, so onErrorReturnItem now supplies an empty list, and visibleAdsState turns that into SimilarAdsEmpty. A null or empty similarAds on the detail takes the same route. Every ad is still mapped up front, so an id that toInt rejects empties the section just as it does now, even when that ad is past the eighth. The comments that say the mapper or onErrorReturnItem yields SimilarAdsEmpty directly become false, so they need new wording.

On threading, doOnNext and the new map sit after observeOn(main), so the load writes similarAds on the main scheduler. showMoreAds reads it and calls view.render on the thread of its caller, so it belongs on the main thread, and its KDoc says so. With that, the two fields need no synchronization. startWithItem stays after these operators, so SimilarAdsUnwrapped is still emitted first and synchronously. The render in showMoreAds does not go through the subscription, so disposing in onDestroy does not stop it, and the screen should not call it after that point.

Tests should pin down the unchanged default first: 12 ads give SimilarAdsUnwrapped and then a SimilarAdsLoaded with eight items, and both a failing lookup and an empty list give SimilarAdsEmpty. Next, one showMoreAds on 12 ads should render all 12 in order and leave hasMoreAds false, and a second call should render nothing. Lists of eight and nine ads check the boundary of hasMoreAds. Finally, with a scheduler that has not yet delivered the detail, showMoreAds should leave SimilarAdsUnwrapped as the only rendered state.

@@ -1,8 +1,9 @@
 /*
- * Loads the ad's detail, turns the first eight of its similar ads into list items and renders them
- * through the view. onCreate runs the detail through SimilarAdsMapper and turns any failure into
- * the empty state. It then moves delivery to the main scheduler and emits the unwrapped state
- * first. onDestroy disposes the subscription.
+ * Loads the ad's detail, turns its similar ads into list items and renders them through the view,
+ * eight at first and up to eight more on each showMoreAds. onCreate runs the detail through
+ * SimilarAdsMapper and turns any failure into an empty list. It then moves delivery to the main
+ * scheduler, builds the loaded or empty state there and emits the unwrapped state first.
+ * onDestroy disposes the subscription.
  */
 package coches.net.detail.screen
 
@@ -33,37 +34,72 @@
 
     private val disposables = CompositeDisposable()
 
+    // Every mapped similar ad, including those that are not rendered yet. It stays empty until the
+    // detail arrives.
+    private var similarAds: List<AdListItem> = emptyList()
+    private var visibleCount = PAGE_SIZE
+
+    /**
+     * True while some of the loaded similar ads are not rendered yet. It is false before the
+     * detail arrives and when there are no similar ads.
+     */
+    val hasMoreAds: Boolean
+        get() = visibleCount < similarAds.size
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // startWithItem follows observeOn, so SimilarAdsUnwrapped is rendered synchronously on the
         // calling thread before the mapped or empty state arrives on main.
         val subscription = adDetailUseCase.getAdDetail(adId, false).map(SimilarAdsMapper)
-            .onErrorReturnItem(SimilarAdsState.SimilarAdsEmpty)
+            .onErrorReturnItem(emptyList())
             .toObservable()
             .observeOn(main)
+            // The list is stored before its state is built, so hasMoreAds is already up to date
+            // when the view renders that state.
+            .doOnNext { similarAds = it }
+            .map { visibleAdsState() }
             .startWithItem(SimilarAdsState.SimilarAdsUnwrapped)
             .subscribe({ view.render(it) }, {
                 // Failures of the lookup or the mapper never get here, since onErrorReturnItem has
-                // already replaced them with SimilarAdsEmpty.
+                // already replaced them with an empty list, which is rendered as SimilarAdsEmpty.
                 throw it
             }, Functions.EMPTY_ACTION)
 
         disposables.add(subscription)
     }
 
+    /**
+     * Renders the similar ads again with up to [PAGE_SIZE] more of them at the end of the list.
+     * Does nothing when [hasMoreAds] is false. Must be called on the main thread.
+     */
+    fun showMoreAds() {
+        // Without this check, a call during loading would render SimilarAdsEmpty too early.
+        if (!hasMoreAds) return
+
+        visibleCount += PAGE_SIZE
+        view.render(visibleAdsState())
+    }
+
+    private fun visibleAdsState(): SimilarAdsState =
+        if (similarAds.isEmpty()) {
+            SimilarAdsState.SimilarAdsEmpty
+        } else {
+            SimilarAdsState.SimilarAdsLoaded(similarAds.take(visibleCount))
+        }
+
     override fun onDestroy(owner: LifecycleOwner) {
         disposables.dispose()
     }
 
-    private object SimilarAdsMapper : Function<AdDetail, SimilarAdsState> {
-        override fun apply(adDetail: AdDetail): SimilarAdsState {
-            // A null list and an empty list both give SimilarAdsEmpty.
+    private object SimilarAdsMapper : Function<AdDetail, List<AdListItem>> {
+        override fun apply(adDetail: AdDetail): List<AdListItem> {
+            // A null list and an empty list both give an empty list of items.
             if (adDetail.similarAds.isNullOrEmpty()) {
-                return SimilarAdsState.SimilarAdsEmpty
+                return emptyList()
             }
-            // The !! cannot fail after the check above. Every ad is mapped before take(8) trims
-            // the list, and index is the position in the full list. For example, 12 similar ads
-            // give items with index 0 to 11, and the first eight, with index 0 to 7, are kept.
+            // The !! cannot fail after the check above. Every ad is mapped, and index is the
+            // position in the full list. For example, 12 similar ads give items with index 0 to
+            // 11. How many of them are rendered is decided in visibleAdsState.
             // fuelType is the first phrase, or null when there are none, and cuotaLabel is always
             // null here.
             return adDetail.similarAds!!.mapIndexed { index, adItem: AdItem ->
@@ -90,8 +126,12 @@
                     tradeType = adItem.tradeType?.label,
                     publicationDate = adItem.publicationDate?.toRelativePreFormattedDate(),
                 )
-            }.let { it.take(8) }
-                .let { SimilarAdsState.SimilarAdsLoaded(it) }
+            }
         }
     }
+
+    private companion object {
+        // Number of ads rendered at first, and the most that each showMoreAds adds.
+        const val PAGE_SIZE = 8
+    }
 }
